When encrypting or decrypting a preference entry fails, the log does not say enough to find the cause. A cipher failure is wrapped and thrown without recording whether a key or a value was involved, whether it was being encrypted or decrypted, or how large the input was. Stored text that cannot be decoded as Base64 raises an exception with no log entry at that point.

Each of these failures should leave an error entry with those details, without the entry text itself. Callers must still get the same results and exceptions as today.

All four operations, encrypting and decrypting a key or a value, end in runCipher, which calls doFinal and turns any exception into a SecuredSharedPreferencesException. It receives a cipher and some bytes, so when it fails it has no idea what it was working on, and it writes nothing to the log. The wrapped exception carries the cause, but not whether a key or a value was involved, nor how many bytes went in.

The encrypting side is the quietest. The encrypt method catches only UnsupportedEncodingException around the call, so a failure in doFinal passes straight through it with no log entry. On the decrypting side there is an earlier gap as well: Base64.decode throws IllegalArgumentException for malformed text, and the comment in the key path says outright that none of the catch clauses there handles it. One damaged preference entry can therefore stop a read while the log stays silent about which kind of entry it was.

This matters most where old entries are read in bulk. A key store migration constructs this adapter from a context and holds it as an EncryptionAdapter, and it probably walks through stored entries one after another. If one of them fails, the first questions are whether the key or the value is bad and whether the text was cut short or merely fails to decrypt. The log should answer both.

I want to log at the point of failure, because only there are the byte count and the block size both at hand. So runCipher takes a short description of the operation, and the Base64 step moves into a small private helper, decodeBase64, which does the same for text that cannot be decoded. The alternative is to extend the catch clauses in each decrypt method, but that means the same wording twice, it leaves encryption uncovered, and the input length is awkward to reach from there. Probably those clauses still write their own general line after mine; I accept two lines for one failure, since the first holds the detail.

Take a stored value of "abcd". It decodes to three bytes, which cannot be a whole cipher block, so doFinal fails. Today runCipher wraps that exception and logs nothing. With the new lines it first writes "Cipher failed while decrypting value, input bytes: 3, block size: " followed by the size the cipher reports, probably 16, and then the exception's class and message. Three against sixteen points at damaged text at once, whereas 32 against 16 would point away from truncation and towards the key or the content.

Take a stored key of "abcde". The fifth character is left over and cannot form a byte, so Base64.decode throws IllegalArgumentException. Today it leaves decryptKey without a word at the point of decoding. With the new lines decodeBase64 writes "Cannot decode stored key, 5 characters - " plus the exception, and then rethrows the very same object. I keep the type unwrapped because a caller may already be catching it. The comment in the key path stays true about the catch clauses, but it needs to say that the failure is logged by then.

In encrypt I only have the cipher to go by, so I compare it with keyWriter and call everything else a value. The signature is protected, and adding a parameter could break a subclass, so I leave it alone; a subclass that passes a cipher of its own would see its failures labelled as a value, which is tolerable. The entries carry sizes only, since the input is clear text when encrypting. A null value still throws NullPointerException from getBytes before runCipher is entered, and a null stored text still fails inside Base64.decode as a NullPointerException that the helper does not catch, so neither gains an entry.

A test should pin down that "abcde" still gives IllegalArgumentException from both decrypt methods, and that "abcd" still gives SecuredSharedPreferencesException. It should also encrypt and decrypt one key and one value to show that the results match the input. If the project's Log can be captured in tests, which still has to be checked, I would also assert that the entry names the right operation and the right length, and that the stored text does not appear in these new entries.

@@ -141,10 +141,10 @@
         try {
             String result = null;
 
-            // Android's Base64.decode throws IllegalArgumentException on malformed input, and none
-            // of the catch clauses below handles it.
-            byte[] encryptedBytes = Base64.decode(encryptedKey, Base64.NO_WRAP);
-            byte[] clearTextBytes = runCipher(keyReader, encryptedBytes);
+            // Malformed input makes this throw IllegalArgumentException, and none of the catch
+            // clauses below handles it. decodeBase64 has logged the failure by then.
+            byte[] encryptedBytes = decodeBase64(encryptedKey, "key");
+            byte[] clearTextBytes = runCipher(keyReader, encryptedBytes, "decrypting key");
 
             result = new String(clearTextBytes, CHARSET);
 
@@ -174,10 +174,10 @@
         try {
             String result = null;
 
-            byte[] encryptedBytes = Base64.decode(encryptedValue, Base64.NO_WRAP);
+            byte[] encryptedBytes = decodeBase64(encryptedValue, "value");
             // This succeeds only on text produced by encryptValue with the same key and the same
             // IV file.
-            byte[] clearTextBytes = runCipher(reader, encryptedBytes);
+            byte[] clearTextBytes = runCipher(reader, encryptedBytes, "decrypting value");
 
             result = new String(clearTextBytes, CHARSET);
 
@@ -200,9 +200,11 @@
     protected String encrypt(String value, Cipher writer) {
         byte[] clearTextBytes = null;
         try {
+            // Keys and values share this method, so the cipher tells which one a failure concerns.
+            String operation = writer == keyWriter ? "encrypting key" : "encrypting value";
             // A null value throws NullPointerException from getBytes, and this method does not
             // catch it.
-            clearTextBytes = runCipher(writer, value.getBytes(CHARSET));
+            clearTextBytes = runCipher(writer, value.getBytes(CHARSET), operation);
         } catch (UnsupportedEncodingException e) {
             throw new SecuredSharedPreferences.SecuredSharedPreferencesException(e);
         }
@@ -263,10 +265,38 @@
         }
     }
 
-    private static byte[] runCipher(Cipher cipher, byte[] bytes) {
+    /**
+     * Decodes stored Base64 text. Malformed text is logged before the exception is passed on.
+     * @param encodedText    the stored text
+     * @param kind      what the text holds, "key" or "value", used in the log entry
+     * @return the decoded bytes
+     */
+    private static byte[] decodeBase64(String encodedText, String kind) {
+        try {
+            return Base64.decode(encodedText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot decode stored " + kind + ", " + encodedText.length()
+                    + " characters - " + e);
+            // Rethrown unwrapped, so callers see the same exception type as from Base64 itself.
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the cipher over the given bytes. A failure is logged before it is wrapped.
+     * @param cipher    the initialized cipher
+     * @param bytes      the complete input
+     * @param operation   what is being done, worded to follow "Cipher failed while"
+     * @return the complete output
+     */
+    private static byte[] runCipher(Cipher cipher, byte[] bytes, String operation) {
         try {
             return cipher.doFinal(bytes);
         } catch (Exception e) {
+            // Only sizes are logged, because the input is clear text when encrypting. Decryption
+            // needs whole blocks, so the two sizes show whether the stored text was cut short.
+            Log.e(TAG, "Cipher failed while " + operation + ", input bytes: " + bytes.length
+                    + ", block size: " + cipher.getBlockSize() + " - " + e);
             throw new SecuredSharedPreferences.SecuredSharedPreferencesException(e);
         }
     }
